The dispatcher expects a different kind of first argument depending on its index, but that rule is written down only in comments. A caller holding an instance cannot find out what it takes. If it guesses wrong, it gets a bare ClassCastException from a cast, which does not mention the index.

Let callers ask an instance which type its first argument must have, and whether a given object would be taken. When invoke gets an argument of the wrong type, the ClassCastException should state the index, the argument position, and the expected and actual types. Valid calls, null handling and routing must stay the same.

The dispatcher takes three plain Object arguments and an index, and the index decides what the first Object has to be. The class comment gives the rule: index 0 and the default branch want a RowScope, indices 1 to 4 want a Function2, and indices 5 to 27 want a LazyItemScope. The compiler cannot help a caller, because the signature of invoke is the same for every index. The only statement of the rule is prose, and the only enforcement is the cast inside each branch.

This hurts in two ways. Code that holds an instance has no way to ask it what it needs, so it has to repeat the index ranges itself or hope. When it gets the pairing wrong, the cast throws whatever message the runtime produces for a failed cast. That message may name the two types, but it cannot name the index, since the cast knows nothing about it. With this many indices behind one class, the index is the fact that leads to the wrong call.

A concrete case: an instance built with 27 is invoked with a String first. Today the branch evaluates (LazyItemScope)o and throws ClassCastException at that point, with no mention of 27. Under the new lines the same call throws ClassCastException with the message "Index 27 expects androidx.compose.foundation.lazy.LazyItemScope as argument 1 but got java.lang.String". The exception type is the same, so a handler that catches it still does, and the text now points at the instance.

A second case is an index outside the listed ones, such as 28. It lands in the default branch, which casts to RowScope and calls renderRowScopeDemo. That stays exactly so. Asking the instance for its first argument type gives RowScope.class, because anything outside the two ranges falls through to that answer. Index 0 gets the same answer, which fits its branch, where emptyBadgeContent also receives a RowScope.

I want one source for the rule at run time, so firstArgumentType holds it and everything else asks that method. The public accepts method uses it to answer yes or no for a particular object, and invoke uses it for its own check. If the query and the check each had their own range comparisons, they could drift apart, and a query that disagrees with invoke is worse than none.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with more text. I reject that because a target can throw a ClassCastException of its own while it renders, and a catch at that level would blame the arguments for a fault inside the content. Checking before the switch keeps the two apart: whatever comes out of a target passes through untouched.

Another route is to replace the cast in every branch with a helper that casts and reports. That touches every case for no extra gain, and it still leaves callers with nothing to ask. A check ahead of the switch covers all branches at once and lets the branches keep their casts, which the typed target calls need anyway.

I could also reject unknown indices in the constructor, since they look like mistakes. The constructor comment says any int is accepted, though, and the comment on the default branch says such values render rather than fail. Somebody probably relies on that, so the constructor body stays as it is. Only its comment changes, because it claims the value is looked at when invoke runs and nowhere else, which stops being true once the index also answers questions.

Null needs care. A Java cast lets null through, so a null first argument or a null Composer reaches the target today, while a null third argument throws NullPointerException when it is unboxed. The check therefore treats null as fitting any type. With index 27 and null as the third argument, all three checks pass and the unboxing in the branch throws NullPointerException as before. For the same reason accepts(null) answers true: it reports what invoke does not refuse, and makes no promise that a target copes with null.

Order matters too when more than one argument is wrong. The branches cast the first argument, then the second, then the third, and the index 4 branch does likewise even though it passes the lambda last. I check in that same order, so a wrong first argument combined with a null third one still ends in ClassCastException and not NullPointerException. Class.isInstance agrees with a cast for every non-null object, so no call that gets past the casts today is refused by the check.

I include the Composer and the Integer in the check as well as the first argument. They are the same for every index, so they have no place in the query, but a swapped pair of arguments is an easy slip in an untyped call. With an Integer handed over second, the message gives position 2 and the Composer type, and the reader sees the mix-up at once. Leaving these two to the bare casts would make the failure text uneven for no saving worth having.

The cost is that the two ranges now exist as constants beside the case labels, and the compiler will not tie them together. I give the bounds names and add a sentence at each group of cases pointing to the constants that mirror it. Someone adding an index 28 to the lazy item group would otherwise get a check that demands a RowScope for it and refuses the right argument. That failure is loud, and its message shows the stale expectation, but the comment should prevent it in the first place.

On cost at run time, invoke gains a few integer comparisons and three instance tests per call, and builds the message string only on the failing path. Nothing is allocated for a valid call and no state is added to the instance, so the header's remark that one object per index can be reused still holds. The header and class comments do need rewording, since they describe casting alone and place the failure at the cast.

A test should pin the edges of the ranges: -1, 0 and 28 report RowScope, 1 and 4 report Function2, 5 and 27 report LazyItemScope. It should confirm that accepts says false for a String and true for null at each of these. For invoke, it should pass a wrong object in each of the three positions and look for the index, the position and both type names in the ClassCastException. It should also keep a null third argument ending in NullPointerException. None of the failing calls needs a running composition, because they stop before a target is reached.

@@ -1,9 +1,9 @@
 /*
  * Routes one three-argument composable call to one of many fixed content lambdas, chosen by the
  * index given at construction. Each invoke receives a scope or content argument, the Composer and
- * a boxed int. It casts them to the types the chosen target expects and returns that target's
- * result unchanged. Instances hold nothing besides the index, so one object per index can be
- * reused across calls.
+ * a boxed int. It checks them against the types the chosen target expects, casts them and returns
+ * that target's result unchanged. Instances hold nothing besides the index, so one object per index
+ * can be reused across calls, and each can be asked which first argument it takes.
  */
 package unnamed;
 
@@ -21,35 +21,76 @@
 
 /**
  * Index 0 and the default branch expect a RowScope first, indices 5 to 27 a LazyItemScope, and
- * indices 1 to 4 a Function2. Handing the wrong kind to an index fails with ClassCastException at
- * the cast.
+ * indices 1 to 4 a Function2; firstArgumentType reports this for an instance. Handing the wrong
+ * kind to an index fails with a ClassCastException that names the index, before any target runs.
  */
 public final class ComposableSingletonDispatcher implements Function3 {
+    // Range of indices whose targets take a content lambda, a Function2, as first argument.
+    private static final int FIRST_LAMBDA_INDEX = 1;
+    private static final int LAST_LAMBDA_INDEX = 4;
+
+    // Range of indices whose targets take a LazyItemScope as first argument.
+    private static final int FIRST_LAZY_ITEM_INDEX = 5;
+    private static final int LAST_LAZY_ITEM_INDEX = 27;
+
     // Selects which composable singleton invoke forwards to.
     public final int caseIndex;
 
     /**
-     * Any int is accepted here; the value is only looked at when invoke runs, and values outside 0
-     * to 27 fall into the default branch.
+     * Any int is accepted here; the value is only looked at when invoke runs or when the instance is
+     * asked about its first argument. Values outside 0 to 27 fall into the default branch and so
+     * expect a RowScope.
      */
     public ComposableSingletonDispatcher(final int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type invoke expects as its first argument for this index: Function2 for 1 to 4,
+     * LazyItemScope for 5 to 27, and RowScope for 0 and for every value that falls into the default
+     * branch.
+     */
+    public final Class<?> firstArgumentType() {
+        if (this.caseIndex >= FIRST_LAMBDA_INDEX && this.caseIndex <= LAST_LAMBDA_INDEX) {
+            return Function2.class;
+        }
+        if (this.caseIndex >= FIRST_LAZY_ITEM_INDEX && this.caseIndex <= LAST_LAZY_ITEM_INDEX) {
+            return LazyItemScope.class;
+        }
+        return RowScope.class;
+    }
+
+    /**
+     * Tells whether invoke would take the given object as its first argument. The answer for null is
+     * true, because invoke hands a null first argument on to the target instead of refusing it.
+     */
+    public final boolean accepts(final Object firstArgument) {
+        return fits(this.firstArgumentType(), firstArgument);
     }
 
     /**
      * The third argument is unboxed through an Integer cast, so it must be a non-null Integer;
      * null throws NullPointerException before any target runs. The Composer in the second argument
      * is passed through as is.
+     *
+     * The arguments are checked from first to third before the index is switched on. One of the wrong
+     * type throws a ClassCastException whose message gives the index, the position of the argument,
+     * the expected type and the actual type. The check lets null pass in every position.
      */
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        this.checkArgument(1, this.firstArgumentType(), o);
+        this.checkArgument(2, Composer.class, o2);
+        this.checkArgument(3, Integer.class, o3);
         switch (this.caseIndex) {
             // Reached for every index not listed below, for example 28 or -1, which all render
-            // through the same RowScope target rather than failing.
+            // through the same RowScope target rather than failing. firstArgumentType answers
+            // RowScope for all of them too.
             default: {
                 return ComposableSingletons$ComponentCatalogKt.renderRowScopeDemo((RowScope)o, (Composer)o2, (int)(Integer)o3);
             }
             // Cases 5 to 27 all share one shape: LazyItemScope, Composer and the int, passed in
-            // that order to one target each.
+            // that order to one target each. FIRST_LAZY_ITEM_INDEX and LAST_LAZY_ITEM_INDEX mirror
+            // this range; move them when adding a case to the group.
             case 27: {
                 return ComposableSingletons$ComponentCatalogIIKt.composeDividerItem((LazyItemScope)o, (Composer)o2, (int)(Integer)o3);
             }
@@ -120,7 +161,8 @@
                 return ComposableSingletons$ComponentCatalogIIKt.composeFooterItem((LazyItemScope)o, (Composer)o2, (int)(Integer)o3);
             }
             // Cases 1 to 4 take the content lambda as their first argument but pass it last, after
-            // the Composer and the int.
+            // the Composer and the int. FIRST_LAMBDA_INDEX and LAST_LAMBDA_INDEX mirror this range;
+            // move them when adding a case to the group.
             case 4: {
                 final Function2 function = (Function2)o;
                 return ComposableSingletons$BasicTextFieldKt.b((Composer)o2, (int)(Integer)o3, function);
@@ -146,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that describes the mismatch if the argument could not be cast to
+     * the expected type. The position counts from 1, in the order invoke takes its arguments.
+     */
+    private void checkArgument(final int position, final Class<?> expected, final Object argument) {
+        if (fits(expected, argument)) {
+            return;
+        }
+        throw new ClassCastException("Index " + this.caseIndex + " expects " + expected.getName()
+                + " as argument " + position + " but got " + argument.getClass().getName());
+    }
+
+    // Same outcome as a cast to the expected type: null always fits.
+    private static boolean fits(final Class<?> expected, final Object argument) {
+        return argument == null || expected.isInstance(argument);
+    }
 }
